The slide bar only opens its target when the finger is dragged all the way to the limit and lifted there. A quick flick to the right that stops short of the limit snaps back. The same happens when it starts a real swipe but runs out of screen or patience. On an unlock screen this feels unresponsive, because a flick is how people expect a swipe control to work.

A clear, fast rightward flick that has already covered a fair part of the track should open the bar's target just as a full drag does. Slow releases, taps, vertical swipes and cancelled gestures must behave exactly as they do now.

Today the bar's decision rests on one number. During a drag, each move more than 3 px from the touch-down point sets the bar's width to the resting fullWidth plus the horizontal distance from the touch-down point, clamped between fullWidth and maxWidth. On release, the branch checks whether layoutParams.width has reached maxWidth. If it has, it sends message 100 to the handler, launches through ActivityLauncher and puts the width field back to fullWidth. If not, the header comment says it snaps back with an animation. Nothing about how the finger was moving enters that decision. Only where it happened to be at the last move counts.

That is the gap. A user who flicks quickly to the right moves the finger a long way in a short time. The lift often comes before the finger reaches the point where the width clamps to maxWidth. Because only position counts, such a flick loses, even though the intent was obvious.

The fix is to measure release speed and let a fast, decisive flick stand in for reaching the limit. Android already offers VelocityTracker for this. I prefer it to keeping my own timestamps and previous x values in fields. It smooths over the recent history of points, and it is the tool the platform's own scrolling views use. I feed it every event in onTouchEvent, the release included, then read the speed in px per second on ACTION_UP.

Thresholds need to follow screen density, so I take them from ViewConfiguration rather than writing pixel values into the class. The flick threshold is the scaled minimum fling velocity times a factor of 8. The platform minimum alone is meant to tell a fling from a slow scroll. It is far too easy to hit for something that unlocks a phone or opens messages. The tracker clamps speeds to the scaled maximum fling velocity, so one noisy final event cannot produce an absurd value. Both values are read once in the constructor from the context the bar already receives.

Speed alone is not enough. A twitchy tap that travels a few pixels fast should not launch anything. So the flick also has to have stretched the bar by at least a third of the span between fullWidth and maxWidth. It must be heading right, at or above the threshold, and more horizontal than vertical, which I check by comparing the absolute x and y speeds. A swipe that is mostly upward, perhaps aimed at something else on the lock screen, is left alone. I write the distance test as the stretch times 3 compared with the span. That stays in integer arithmetic and avoids dividing a small span down to zero.

I only accept ACTION_UP for a flick, never ACTION_CANCEL. A cancel means the gesture was taken away from the bar, so it is not a deliberate release. The cancel behaviour at the limit itself I leave exactly as it is, because that is a separate question. The check also requires the width to be strictly between fullWidth and maxWidth. At or past the limit the existing branch already launches, and at rest there is nothing to complete.

For wiring, the simplest approach with the least disturbance is to reuse the existing launch branch rather than copy it. When the flick qualifies, I set layoutParams.width to maxWidth just before the check of width against maxWidth. The existing code then does everything it does for a full drag: message 100 first, then the launch by barType, then the width field back to fullWidth. The order of handler messages and the targets stay the same. The comment above that branch changes to say the limit can be reached by dragging or by a flick. The file header changes in the same way, because its sentence about releasing at maxWidth would otherwise be incomplete.

Let me check this with real numbers. Take a 1080 px screen, where the field comment puts maxWidth at 981. A type 1 bar measured at 100 px rests at 300, so the span is 681. Suppose the user drags to a width of 600 and lifts with a fast rightward flick. Today 600 is below 981, so the bar snaps back and nothing opens. With the new rule, the stretch is 300, and 300 times 3 is 900, which is at least 681. If the speed passes the threshold and is mostly horizontal, the width becomes 981, message 100 goes out, and the sms target launches. Now suppose the same flick is released at a width of 450. The stretch is 150, and 450 is less than 681, so it still snaps back as it does today. A slow release at 600 also snaps back, because the speed test fails.

The tracker has a lifecycle to manage. I obtain it lazily on the first event. If one already exists, I clear it on ACTION_DOWN so an earlier gesture's points do not carry into the new one. On release, I read both speeds first and then recycle it and null the field. A small private helper does the recycling. It is used on release, in release(), and in a new onDetachedFromWindow. That way a bar removed mid-gesture, or torn down through release(), does not keep holding the pooled object. RootView keeps an array of three bars built with the same constructor, and nothing about construction changes for it. release() keeps nulling the same three fields and only frees the tracker as well. If the release branch somehow runs without a tracker, both speeds read as zero, so it can never count as a flick.

A few things deliberately stay as they are. The move handling, the 3 px dead zone, the clamping and the vibration at the limit remain unchanged. A flick that completes early does not vibrate, because the vibration code is tied to moves made at the limit. The launch itself is the feedback in that case. The snap-back for everything else still goes through SlideBarAnimListener as before. The onDraw badge logic never sees the difference, because a flick ends in the launch branch, not in the animation that sets animationEnded.

One consequence is worth noting. The tracker's x values come from event.getX(), which is relative to the view. That is safe here because a drag only changes the width. The left edge stays at the leftMargin, so the coordinate frame does not move under the finger during the gesture.

A test should pin down the boundaries. A fast flick that just reaches a third of the span launches, while one just short of it snaps back. A fast flick whose vertical speed is at least its horizontal speed snaps back. A slow release anywhere below maxWidth snaps back as today. ACTION_CANCEL at any width below the limit never launches. A release at maxWidth launches whatever the speed, with message 100 still sent before the launch. It would also check that a second gesture after a flick starts from a cleared tracker, so the first gesture's speed cannot affect it.

@@ -2,8 +2,10 @@
  * Drag-to-open bar: barType 0, 1 or 2 picks the unlock, sms or phone background and launch target,
  * and types 1 and 2 also draw a numeric badge. A drag only changes the bar's width, which grows
  * from the resting fullWidth toward maxWidth. Releasing at maxWidth launches through
- * ActivityLauncher; anything shorter snaps back with an animation whose listener restores the
- * resting width. Touch down sends message 101 and each release sends 100 to the shared handler.
+ * ActivityLauncher, and so does lifting the finger during a quick, mostly horizontal flick to the
+ * right once the bar covers at least a third of the way from fullWidth to maxWidth; anything else
+ * snaps back with an animation whose listener restores the resting width. Touch down sends
+ * message 101 and each release sends 100 to the shared handler.
  * layoutParams is cached in onAttachedToWindow and the sizes in the first onSizeChanged, so
  * dragging and badge drawing wait for both.
  */
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -72,6 +76,35 @@
 	 * only.
 	 */
 	private int vibrateCount = 0;
+
+	/**
+	 * Finger speed across the current gesture. It is obtained on the first event and handed back
+	 * when the gesture ends, the view detaches or release() runs.
+	 */
+	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * Rightward speed in px per second a release must reach to count as a flick. It is the
+	 * platform minimum fling speed times FLING_VELOCITY_FACTOR, so it follows screen density.
+	 */
+	private int flingVelocity = 0;
+
+	/**
+	 * Upper bound the tracker clamps speeds to, so one noisy last event cannot give a huge value.
+	 */
+	private int maxFlingVelocity = 0;
+
+	/**
+	 * The platform minimum fling speed is meant for scrolling; a flick that launches something has
+	 * to be this many times faster.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+
+	/**
+	 * A flick only counts once the bar is stretched by at least 1 / FLING_DISTANCE_DIVISOR of the
+	 * span between fullWidth and maxWidth.
+	 */
+	private static final int FLING_DISTANCE_DIVISOR = 3;
 	
 	public SlideBar(Context context, Handler handler, int barType) 
 	{
@@ -79,6 +112,10 @@
 		this.context = context;
 		this.handler = handler;
 		this.barType = barType;
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		
 		updateBackground();
 		
@@ -117,6 +154,7 @@
 		this.layoutParams = null;
 		this.handler = null;
 		this.paint = null;
+		recycleVelocityTracker();
 	}
 
 	public final void setBadgeCount(int count) 
@@ -131,6 +169,16 @@
 
 		// Cached so that drags can edit this same params object in place and reapply it.
 		layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() 
+	{
+		// A bar removed in the middle of a gesture never sees its release, so the tracker is
+		// handed back here instead.
+		recycleVelocityTracker();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -218,6 +266,19 @@
 		int action = event.getAction();
 		int x = (int) event.getX();
 
+		// Every event of the gesture, the release included, feeds the tracker. A fresh touch down
+		// starts it over so speeds from an earlier gesture cannot leak into this one. The x values
+		// stay in one frame because a drag only widens the bar and never moves its left edge.
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else if (action == MotionEvent.ACTION_DOWN)
+		{
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
 		if (action == MotionEvent.ACTION_DOWN) 
 		{
 			touchDownX = x;
@@ -290,11 +351,30 @@
 			updateBackground();
 	        
 			vibrateCount = 0;
+
+			// The release speed is read before the tracker is handed back. A gesture without a
+			// tracker reads as standing still and so can never count as a flick.
+			float velocityX = 0.0f;
+			float velocityY = 0.0f;
+			if (velocityTracker != null)
+			{
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+				velocityY = velocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
 			
 			if(this.layoutParams != null)
 			{
-				// A release at the limit launches at once and resets the width field without any
-				// animation.
+				// A quick rightward flick that already covers enough of the way is as good as a
+				// full drag: the width is taken to the limit so the release launches below.
+				if (isFlingToLimit(action, velocityX, velocityY))
+				{
+					layoutParams.width = maxWidth;
+				}
+
+				// A release at the limit, reached by dragging or by a flick, launches at once and
+				// resets the width field without any animation.
 				if (this.layoutParams.width >= this.maxWidth) 
 				{
 					if(handler != null)
@@ -343,4 +423,42 @@
 		// Consuming every event keeps the move and up events of a gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Whether a release shorter than maxWidth still counts as reaching it. Only a real lift of the
+	 * finger qualifies, never a cancel. The flick has to run right at flingVelocity or faster,
+	 * more across than up or down, and the bar must already be stretched by at least
+	 * 1 / FLING_DISTANCE_DIVISOR of the span between fullWidth and maxWidth.
+	 */
+	private boolean isFlingToLimit(int action, float velocityX, float velocityY)
+	{
+		if (action != MotionEvent.ACTION_UP || layoutParams == null)
+		{
+			return false;
+		}
+
+		// At or past the limit the release launches anyway, and at rest there is nothing to finish.
+		if (layoutParams.width >= maxWidth || layoutParams.width <= fullWidth)
+		{
+			return false;
+		}
+
+		if (velocityX < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+		{
+			return false;
+		}
+
+		// Compared by multiplying, so a small span is never divided down to zero.
+		int span = maxWidth - fullWidth;
+		return (layoutParams.width - fullWidth) * FLING_DISTANCE_DIVISOR >= span;
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
